The node list always starts with eight slots and grows eight at a time, so code that already knows how many nodes it will add, such as building a large child list, reallocates and copies the array again and again. It should be possible to reserve room up front.

Today the list has only the implicit no-argument constructor. The backing array stays null until the first append or insert. After that, every time size reaches list.length, grow allocates list.length + GROW_SIZE slots and copies everything across. Filling a list with 20 nodes one at a time therefore allocates arrays of 8, 16 and 24 slots and copies 8 and then 16 references on the way. With a few hundred children this becomes a long chain of small reallocations, even when the caller knew the final count before it started.

I want to give two ways to presize. The first is a constructor that takes an initial capacity. The second is a package-level ensureCapacity for code that already holds a list, in the same style as append and insert. Raising GROW_SIZE would be the obvious shortcut, but it is a shared static. It would bloat every small child list and still would not match the real count. Reserving room through grow is also wrong: it only ever adds GROW_SIZE slots. So ensureCapacity builds an array of the requested size directly and copies the first size entries.

Declaring a constructor removes the implicit one, and callers create lists with new NodeList(). So I add an explicit public no-argument constructor that keeps the lazy null array. A capacity of 0 also leaves list null, which keeps the existing lazy path. A negative capacity throws IllegalArgumentException. After presizing, growth continues as before. An array of 20 that fills up grows to 28, because both append and insert only look at size == list.length. The GROW_SIZE comment says the first array always gets that many slots, which is no longer true once a capacity is given, so I correct it. ensureCapacity does nothing when the request does not exceed the current length, so it never shrinks the list or drops nodes.

For example, new NodeList(20) followed by 20 appends uses one array and never calls grow, where today the same appends allocate three arrays. A test should cover that, the 21st append producing getLength() of 21 with item(20) correct, ensureCapacity keeping order and contents, and the no-argument constructor still filling 8 slots and then growing to 16.

@@ -9,14 +9,32 @@
 {
 
 /**
- * Slots added per growth step; the first array also gets this many, so eight appends fill it and
- * the ninth grows it to 16.
+ * Slots added per growth step; unless a capacity is given at construction, the first array also
+ * gets this many, so eight appends fill it and the ninth grows it to 16.
  */
 static int GROW_SIZE = 8;
 
 Node[] list = null;
 
 int size = 0;
+
+/**
+ *  Creates an empty list; the first array is allocated on first use.
+ */
+public NodeList () {
+}
+
+/**
+ *  Creates an empty list with room for capacity nodes before it grows.
+ *
+ *@param  capacity  the initial number of slots.
+ */
+public NodeList (int capacity) {
+  if (capacity < 0)
+    throw new IllegalArgumentException("capacity < 0: " + capacity);
+  if (capacity > 0)
+    list = new Node[capacity];
+}
 
 Node insert (Node n, int index) {
   // The null test comes first, so an empty list never dereferences a null array.
@@ -84,6 +102,20 @@
 }
 
 /**
+ *  Makes room for at least capacity nodes, so that many appends or
+ *  inserts need no further growth. Never shrinks the list.
+ */
+void ensureCapacity (int capacity) {
+  int length = list == null ? 0 : list.length;
+  if (capacity <= length)
+    return;
+  Node[] newlist = new Node[capacity];
+  if (list != null)
+    System.arraycopy(list, 0, newlist, 0, size);
+  list = newlist;
+}
+
+/**
  * Matches by identity (==), not equals. Returns -1 when n is absent, which next and previous treat
  * as having no neighbour.
  */
